On the smart edge holding detail screen, the last traded price can't be copied, so anyone who wants it elsewhere has to retype a figure that keeps changing. The contact address has a similar problem: when the phone has no app that can handle an email, the user only sees a message saying so and never gets the address.

Let users hold down the price to copy it as last formatted. When no email app is available, put the address on the clipboard and show it below the existing message. Never overwrite the clipboard with blank text.

Two values on this screen are worth taking elsewhere: the last traded price and the contact address. The fragment offers no way to take either. `updateLtp` receives a `value` and a `formattedString` and passes them straight to the formatter on `binding.tvLtpValue`, so the fragment does not keep the formatted text. `writeEmail` tries to open an email app and, if that returns false, shows only the text under `NO_EMAIL_APP_AVAILABLE_TEXT`. At that point the code holds `emailId` and discards it, although this user needs it most.

Both cases need the same operation, which is to put a short text on the system clipboard and know whether that worked. I therefore want one private helper, `copyTextToClipboard`, that returns a Boolean. The price gesture and the email fallback both use that result, so neither claims a copy that did not happen. `ClipboardManager` and `ClipData` belong to the platform, so the change needs three imports and no new dependency.

For the price, a long press on `tvLtpValue` is the natural gesture. It needs no new button, layout or string, and it leaves an ordinary tap alone. Making the text selectable would be the other obvious route, but this text is replaced on every price update, and a selection is likely to be lost when the text under it changes. A long press copies in one step, so an update arriving in the middle of the gesture does no harm.

Next I have to decide which text to copy. Reading it back from `tvLtpValue` would tie the result to whatever the formatter writes there, which may include extra wording or styling. Converting `value` to a string could give a form the user never saw, because a Double of ten million prints as 1.0E7 in Kotlin. The `formattedString` that arrives with each update is the price as formatted for display, so I store it in a new field, `formattedLtp`, at the start of `updateLtp`. The listener reads the field when the press fires, so it always gets the latest update rather than the one that was current when the listener was set.

An example shows the difference. Suppose `updateLtp` is called with 1234.5 and "1,234.50", and the user then holds the price. With the present lines this fragment does nothing with the press, and the clipboard keeps its earlier content. With the new lines `formattedLtp` is "1,234.50", the helper puts exactly that text on the clipboard and returns true, and the listener reports the press as handled. If a second update brings "1,235.00" before the press, that is the text copied.

Before the first update the field is the empty string, and `formattedString` can be empty too, since nothing in its type prevents that. The helper refuses blank text, so the user's clipboard is not wiped in either case. The listener then returns false, and Android gives its long press vibration only for a handled press, so the user gets no false confirmation. An empty update also overwrites an older price in the field, which I think is right: a copy should not bring back a figure that the feed has replaced. The layout may show some initial price before the first update, and in that short period a long press copies nothing. I accept that, because the fragment has not been handed a price yet.

The stored text should also not outlive the view that displayed it. The fragment instance can survive its view, as `onDestroyView` setting `_binding` to null shows. If `formattedLtp` stayed filled, a recreated view could copy a price from before it existed, until the next update arrived. Resetting the field next to `_binding` closes that gap. I leave `lastLtp` as it is, because it serves the price formatter and this feature gives no reason to change when it resets.

For the email case I copy only after `emailId.writeEmail(requireContext())` has returned false. When an app opens, the user already has the address in a draft, and replacing the clipboard would be an unwelcome side effect. In the false branch the user has just asked to make contact, so putting the address on the clipboard matches that request.

The user also has to learn what was copied. Recent Android versions show their own clipboard confirmation, but older ones do not, and I have no existing translated text for "copied". Adding the address on a second line after the existing message avoids new wording and works in every language. Call the existing message M and the address A. Today the user sees M alone. With the new lines they see M, a line break, then A, and A is on the clipboard. If the helper returns false, the message is M exactly as before. I still have to check that the shared message display shows two lines without cutting off the second.

`ClipData` also needs a label, which some systems show to the user. I use the screen's title from `HOLDING_DETAILS_TITLE`, since it is already translated and fits both values. The helper looks up the service with a safe cast and returns false if there is no clipboard manager, so on such a device the email path simply falls back to the plain message.

The rest is small. The listener is set in `onViewCreated`, beside the movement method for the contact text, because it belongs to the view and must be set again for each new one. The comment in `writeEmail` and the description at the top of the file need to mention copying. The class name and its inherited lifecycle functions stay as they are, so the generated injection code, which casts to `SmartEdgeHoldingDetailFragment`, is unaffected, and everything I add is private.

A test should pin down the price path first: after an update with "1,234.50", a long press returns true and the clipboard holds that text. After an empty update, a long press returns false and the earlier clipboard content survives. For email, it should check that a failed launch copies the address and shows it after the message, and that a successful launch leaves both the clipboard and the messages alone. One more case should recreate the view and confirm that no price is copied until a new update arrives.

@@ -5,9 +5,15 @@
  * navigation to an exchange picker or quote screen, or an email intent. When the fragment becomes
  * visible it subscribes to the scrip and observes last traded price updates, and it undoes both
  * when it is no longer visible. The binding exists only between onCreateView and onDestroyView.
+ *
+ * Holding down the last traded price copies it to the clipboard. The contact address is copied as
+ * well, but only when no app on the device can handle the email.
  */
 package com.syrerix.invest.presentation.landing.portfolio.smartEdge.holdingDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -50,6 +56,11 @@
      * through its callback.
      */
     private var lastLtp = 0.0
+    /**
+     * Formatted text of the latest price update, which is what a long press on the price copies.
+     * Empty until the current view has received its first update.
+     */
+    private var formattedLtp = ""
     private val args: SmartEdgeHoldingDetailFragmentArgs by navArgs()
     private val sharedViewModel: LoginViewModel by activityViewModels()
     private val viewModel: SmartEdgeHoldingDetailViewModel by viewModels()
@@ -106,11 +117,15 @@
         viewModel.setSmartEdgeHoldingDetails()
         applyRecommendationBadge()
         setMovementMethodForContactText()
+        setLongPressToCopyLtp()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The fragment can outlive its view, and a recreated view must not offer a price that it
+        // has not received itself.
+        formattedLtp = ""
     }
 
     /**
@@ -200,7 +215,21 @@
         binding.tvInfoText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Lets the user copy the last traded price by holding it down. The price is read when the press
+     * fires, so the copied text is always that of the latest update.
+     */
+    private fun setLongPressToCopyLtp() {
+        binding.tvLtpValue.setOnLongClickListener {
+            // The result marks the press as handled, so the view gives its long press feedback
+            // only when a price was really copied.
+            copyTextToClipboard(formattedLtp)
+        }
+    }
+
     private fun updateLtp(value: Double, formattedString: String) {
+        // Stored even when empty, so that a replaced price can no longer be copied.
+        formattedLtp = formattedString
         binding.tvLtpValue.updateLtp(
             value,
             formattedString,
@@ -211,11 +240,28 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard, labelled with the title of this screen. Returns false and
+     * leaves the clipboard as it was if the text is blank or the device has no clipboard.
+     */
+    private fun copyTextToClipboard(text: String): Boolean {
+        if (text.isBlank()) return false
+        val service = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+        val clipboard = service as? ClipboardManager ?: return false
+        val label = viewModel.getString(StringKey.HOLDING_DETAILS_TITLE).toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
     private fun writeEmail(emailId: String) {
-        // A false result means no app could handle the email, so a message is shown through the
-        // shared view model.
+        // A false result means no app could handle the email, so the address is copied for use
+        // elsewhere and a message is shown through the shared view model.
         if (!emailId.writeEmail(requireContext())) {
-            sharedViewModel.showMessage(viewModel.getString(StringKey.NO_EMAIL_APP_AVAILABLE_TEXT).toString())
+            val message = viewModel.getString(StringKey.NO_EMAIL_APP_AVAILABLE_TEXT).toString()
+            // The address follows the message only when it really is on the clipboard.
+            sharedViewModel.showMessage(
+                if (copyTextToClipboard(emailId)) "$message\n$emailId" else message
+            )
         }
     }
 }
